The update presenter has no idea where the firmware update it drives stands. It forwards start, restart and abort calls to the controller blindly. Nothing stops a second start for the same address while one is in progress. A restart never aborts a transfer that is still running. Nothing records how many attempts were made or which failure ended the last one.

The presenter should track the update's lifecycle: idle, running, aborted, failed or finished. It should also keep the attempt count and the last reported failure. Repeated starts and restarts must never put two transfers on the controller, and the screen must be able to ask what happened.

Today the presenter is a thin relay. startUpdate and restartUpdate both call getCubeUpdater().startUpdate(bda) with the constructor's address. abortUpdate calls getCubeUpdater().abort(). reportFailure builds one CubeFailure and hands it to AnalyticsReporter and UpdateResultReporter. None of these methods leaves any trace in the presenter, so every decision about the update has to be made by whoever calls it, with no knowledge of the past.

That matters because the same presenter receives the calls from several directions. onViewCreated starts an update on its own when the view was not recreated. The fragment also calls restartUpdate, reportFailure and abortUpdate on the same instance. If a restart arrives while the first transfer is still going, the controller receives a second startUpdate for the same address on top of the first. Nothing in the presenter stops that. If the fragment wants to show "attempt 2" or the cause of the last failure, it has to keep that itself.

The fix belongs in the presenter rather than in the view or in DfuController. The presenter is the one place every start, restart, abort and failure report passes through. The view is recreated and loses its fields. The controller is shared infrastructure whose internals I would rather not depend on. So I introduce a small public enum nested in the presenter with IDLE, RUNNING, ABORTED, FAILED and FINISHED. I also add three private fields: the current state, an attempt counter, and the last CubeFailure.

All launches go through one private helper used by both startUpdate and restartUpdate. It fetches the controller first, so an uninitialized presenter still throws the same uninitialized-property exception before any state changes. It then bumps the counter, clears the last failure and marks the state RUNNING. Only after that does it call startUpdate(bda). The state is set before the controller call on purpose. If the controller reports a failure synchronously and the fragment calls reportFailure from inside startUpdate, the FAILED state written there must not be overwritten by a RUNNING written afterwards. The address passed stays bda, exactly as now, and the existing comment about bda versus the manager's device id stays true.

startUpdate and restartUpdate diverge on purpose. startUpdate is the automatic entry from onViewCreated, so it returns without doing anything while the state is RUNNING. That makes a duplicate automatic start harmless. restartUpdate is an explicit user request, so it always launches a new attempt, as it does today. If an attempt is still marked RUNNING, it first calls abort on the controller, so the controller never holds two transfers.

An alternative would be to make restartUpdate refuse while running. But the fragment ignores the return value, and a retry button that silently does nothing is worse than aborting the stale attempt. Whether the controller accepts an abort followed immediately by a start still has to be checked against DfuController. I expect it does, since the fragment can already call abortUpdate and restartUpdate back to back today.

abortUpdate keeps forwarding abort unconditionally, so anything that relies on that call reaching the controller still works. It moves the state to ABORTED only from RUNNING. A failed or finished attempt keeps its outcome when the user backs out afterwards.

reportFailure changes in one spot only. Right after the CubeFailure is built, the presenter stores it as the last failure and sets the state to FAILED. This happens before either reporter runs. AppVersionProvider rethrows lookup failures, so AnalyticsReporter can throw before UpdateResultReporter runs. Recording the failure first means a throwing reporter does not leave the attempt looking as if it were still running. The record itself is untouched: same version, cause, operation type, description and trailing argument. What reaches the two reporters and any server behind them does not change.

Success is the one transition the presenter cannot observe. Nothing the controller exposes here reports completion. So I add a public markUpdateFinished that moves RUNNING to FINISHED and leaves other states alone. Until the fragment calls it after a successful transfer, a finished attempt stays RUNNING. The only effect is that startUpdate keeps ignoring further automatic starts, which is the safe direction. restartUpdate still works because it aborts and relaunches.

initialize gets a reset after the controller is stored and initialized: state IDLE, counter zero, no failure. The fragment calls initialize right after constructing the presenter, so today this changes nothing. If initialize is ever called again with a different controller, though, history from the old controller must not block a start on the new one.

Read access comes through getUpdateState, isUpdateRunning, getAttemptCount and getLastFailure, placed after applyTarget. getLastFailure returns null when the current attempt has not failed, because each launch clears it. The class header comment and the onViewCreated comment get a sentence each so they stay accurate about startUpdate now skipping a running attempt.

Here is an example with bda "AA:BB". Today, onViewCreated on a fresh view calls startUpdate("AA:BB"). A restart before any failure calls startUpdate("AA:BB") a second time, and the presenter remembers nothing. With the new lines, onViewCreated leaves the state RUNNING with one attempt. The restart sees RUNNING, calls abort once, then launches: the counter becomes 2, the last failure is null, the state is RUNNING, and startUpdate("AA:BB") runs exactly once more.

A second example follows the failure path. reportFailure with some cause, operation type "write" and description "timeout" now leaves the state FAILED, with getLastFailure returning that same CubeFailure. A later abortUpdate still calls abort but the state stays FAILED. restartUpdate skips the abort because nothing is RUNNING, and launches attempt 2, which clears the failure.

Tests should pin several things down. A second startUpdate while running reaches the controller zero times. restartUpdate while running calls abort exactly once before startUpdate. reportFailure sets FAILED even when AnalyticsReporter throws. abortUpdate from FAILED or FINISHED does not change the state. initialize resets the counter and state. A presenter without a controller still throws from startUpdate without the counter moving. Threading is probably not a concern, because the fragment drives the presenter from the main thread. If DfuController callbacks ever reach reportFailure from another thread, the fields would need stronger visibility, and that is worth checking.

@@ -3,7 +3,9 @@
  * initialize must run first: it stores and inits the UpdateManager and DfuController with the
  * context, and the other methods reach them through getters that throw while they are unset. On
  * view creation the presenter pushes the manager's device id to the view and starts an update
- * unless the view was recreated. Failures go to two separate reporters.
+ * unless the view was recreated. Failures go to two separate reporters. The presenter also tracks
+ * the lifecycle of the update it drives (state, attempt count and last failure), so repeated
+ * starts never put two transfers on the controller and the view can ask where the update stands.
  */
 package app.ui;
 
@@ -34,8 +36,25 @@
     public DfuController cubeUpdater;
     public UpdateManager targetList;
 
+    /**
+     * Lifecycle of the update driven by this presenter. RUNNING is entered by startUpdate and
+     * restartUpdate; the other states are entered by abortUpdate, reportFailure and
+     * markUpdateFinished.
+     */
+    public enum UpdateState {
+        IDLE,
+        RUNNING,
+        ABORTED,
+        FAILED,
+        FINISHED
+    }
+
     private final Context context;
     private final String bda;
+
+    private UpdateState updateState = UpdateState.IDLE;
+    private int attemptCount;
+    private CubeFailure lastFailure;
 
     public UpdatePresenter(Context context, String bda) {
         super();
@@ -56,7 +75,8 @@
         // The target is pushed to the view before the recreation check, so it is set even when no
         // update starts here.
         applyTarget();
-        // The update starts on its own only when the view was not recreated.
+        // The update starts on its own only when the view was not recreated, and startUpdate itself
+        // skips the start while an attempt is already running.
         if (!getView().isRecreated()) {
             startUpdate();
         }
@@ -64,12 +84,31 @@
 
     public void startUpdate() {
         // Both startUpdate and restartUpdate pass the address given to the constructor, not the
-        // device id that applyTarget sends to the view.
-        getCubeUpdater().startUpdate(bda);
+        // device id that applyTarget sends to the view. A second start while an update is already
+        // running is ignored, so the controller never gets two transfers for one address.
+        if (updateState == UpdateState.RUNNING) {
+            return;
+        }
+        launchUpdate();
     }
 
     public void restartUpdate() {
-        getCubeUpdater().startUpdate(bda);
+        // A restart always launches a new attempt; an attempt still marked as running is aborted
+        // first so the controller does not hold two transfers at once.
+        if (updateState == UpdateState.RUNNING) {
+            getCubeUpdater().abort();
+        }
+        launchUpdate();
+    }
+
+    private void launchUpdate() {
+        // The controller is fetched first so an uninitialized presenter throws before any state
+        // changes; the state is set before the call so a failure reported during it is kept.
+        DfuController controller = getCubeUpdater();
+        attemptCount++;
+        lastFailure = null;
+        updateState = UpdateState.RUNNING;
+        controller.startUpdate(bda);
     }
 
     /**
@@ -98,6 +137,25 @@
         // Uses the manager's getDeviceId, which can differ from the constructor's bda; throws if
         // initialize has not run yet.
         getView().setTarget(getTargetList().getDeviceId());
+    }
+
+    /** Returns where the update driven by this presenter currently stands. */
+    public final UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    public final boolean isUpdateRunning() {
+        return updateState == UpdateState.RUNNING;
+    }
+
+    /** Returns how many times an update was launched since initialize, restarts included. */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /** Returns the failure reported for the current attempt, or null if it has not failed. */
+    public final CubeFailure getLastFailure() {
+        return lastFailure;
     }
 
     public final void setCubeUpdater(DfuController dfuController) {
@@ -119,10 +177,30 @@
         getTargetList().init(context);
         setCubeUpdater(cube);
         getCubeUpdater().init(context);
+        // A freshly initialized controller starts without history, so state left from a previous
+        // one cannot block its first start.
+        updateState = UpdateState.IDLE;
+        attemptCount = 0;
+        lastFailure = null;
     }
 
     public final void abortUpdate() {
         getCubeUpdater().abort();
+        // The abort is always forwarded; only a running attempt is marked as aborted, so a failed
+        // or finished attempt keeps its outcome.
+        if (updateState == UpdateState.RUNNING) {
+            updateState = UpdateState.ABORTED;
+        }
+    }
+
+    /**
+     * Marks the running attempt as finished once the controller reports success. Until this is
+     * called the attempt stays RUNNING and startUpdate keeps ignoring further starts.
+     */
+    public final void markUpdateFinished() {
+        if (updateState == UpdateState.RUNNING) {
+            updateState = UpdateState.FINISHED;
+        }
     }
 
     public void reportFailure(DfuErrorType cause, String operationType, String description) {
@@ -142,6 +220,11 @@
             ""
         );
 
+        // The attempt is marked failed before either reporter runs, so a reporter that throws does
+        // not leave it looking as if it were still running.
+        lastFailure = updateFailure;
+        updateState = UpdateState.FAILED;
+
         // Needs the package version name, and AppVersionProvider rethrows any lookup failure, so a
         // failed lookup ends the report before UpdateResultReporter runs.
         new AnalyticsReporter(context, new AnalyticsAppVersion(
